The activity's tick forwarder hands any interval straight to the UI proxy, including zero, negative, NaN or infinite seconds. Such values should not start a tick loop on the shared main handler. They should stop ticking, and valid intervals should behave exactly as before.

Today startTick only checks that uiProxy is still alive and then passes seconds through unchanged. The proxy posts ticks on the handler returned by getHandler, which is the registry's main handler, so the interval sets the delay between posts. A value of 0f or a negative number probably makes the proxy repost with no delay and flood the main thread. NaN or positive infinity probably produces a delay that is meaningless or never fires. Nothing in the activity stops a computed interval, for example one divided by a user setting or a server value, from arriving in one of these forms.

The check belongs in the activity, not in each subclass. Subclasses such as the scoring game activity override onTick and rely on the base forwarders. A private static check keeps the rule in one place beside startTick. I prefer stopping over throwing an IllegalArgumentException because every other forwarder here fails quietly. A crash on the UI thread over a bad interval is worse than having no ticks. Stopping also fits what such a caller most plausibly means: "no more ticks" rather than "keep the old ones running". Clamping to some minimum would need a number this class has no basis for.

The test is seconds > 0f combined with !Float.isInfinite(seconds). NaN fails the comparison on its own, so it needs no separate branch. Negative infinity fails the first check, and positive infinity fails the second. The uiProxy null check still comes first, so after onDestroy both valid and invalid calls remain no-ops. The class header comment lists ticks among the proxy's duties, so it should state the new rule.

Some examples. startTick(1.5f) forwards 1.5f to uiProxy.startTick, as it does now. Currently startTick(0f) and startTick(Float.NaN) forward those values unchanged. With the check, both call uiProxy.stopTick and return without starting anything. A test should pin down these cases, plus -1f and Float.POSITIVE_INFINITY, and should confirm that no call reaches the proxy once it has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that routes its UI work through a BaseUiProxy built by the app: state views,
- * dialogs, ticks, permission results and controllers. onCreate takes the shared registry from the
+ * dialogs, ticks, permission results and controllers. A tick interval that is not a positive,
+ * finite number of seconds stops ticking instead. onCreate takes the shared registry from the
  * app, registers this activity with it and builds the proxy. onDestroy undoes both and nulls
  * uiProxy, after which the guarded forwarders do nothing or return null. Resume and pause are also
  * reported to the two analytics agents.
@@ -149,10 +150,25 @@
         return registry.getMainHandler();
     }
 
+    private static boolean isValidTickInterval(float seconds) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return seconds > 0f && !Float.isInfinite(seconds);
+    }
+
+    /**
+     * Starts ticking every {@code seconds} on the registry's main handler. An interval that is
+     * zero, negative, NaN or infinite could flood that handler or never fire, so such a value
+     * stops any running tick instead.
+     */
     public void startTick(float seconds) {
-        if( null != uiProxy ) {
-            uiProxy.startTick(seconds);
-        }
+        if( null == uiProxy ) {
+            return;
+        }
+        if( !isValidTickInterval(seconds) ) {
+            uiProxy.stopTick();
+            return;
+        }
+        uiProxy.startTick(seconds);
     }
 
     @Override
